Listing the files in an MFDBFH data store folder can fail with an exception instead of returning names. If the 64 KB listing buffer fills without a zero terminator and fewer than four bytes are left at the end, or a length field is negative or longer than the remaining data, the call blows up. It should return the names that fit and stop cleanly at the first entry that cannot be read.

getFileList has a WrappedFCD fill a 65536-byte array and then walks it as a sequence of entries. Each entry is a native-order int length followed by that many name bytes, and a zero length ends the list. The loop guard is only encodedfile.hasRemaining(), so it keeps going while even one byte is left. getInt needs four bytes, and entries have arbitrary lengths. That means a listing that fills the buffer without a terminator can leave one to three bytes at the end, and the next getInt throws BufferUnderflowException. The comment above the loop claims the scan stops when the buffer is exhausted, but that is only true if the entries happen to end exactly on the last byte. The length itself is also trusted. A negative value makes new byte[len] throw NegativeArraySizeException, and a value larger than what is left allocates the array and then fails in encodedfile.get(fname).

Take an example: a full buffer whose last complete entry ends at offset 65534. Today the loop sees two bytes remaining, calls getInt and throws, so the caller gets no list at all, even though every name before that was decoded. With the new guard, two bytes is less than Integer.BYTES, so the loop exits and the caller gets every complete name. A length field of 70000 near the end behaves the same way: today it allocates the array and then underflows, and now it stops before allocating.

I want the decoding separated from the native call so the buffer format can be exercised directly. The engineer who tests this can then build byte arrays by hand, with no data store involved. For that reason the walk moves into a package-private static decodeFileList(byte[] buff), and getFileList returns its result. The alternative is to patch the conditions in place. That would fix the failure, but the parsing would stay testable only through a real WrappedFCD. The wrapping, the native byte order and the ANSI conversion through ConversionUtil.bytesToString stay exactly as they are, so names that decode today decode identically.

Inside the loop, the guard becomes remaining() >= Integer.BYTES. The terminator check widens from len == 0 to len <= 0, and a len greater than remaining() also ends the scan. I treat a malformed entry as the end of the list rather than throwing. A short or torn trailing entry is the natural result of a buffer that ran out of room, and the names before it are valid. A zero length still terminates exactly as before, and well-formed listings give the same list in the same order. The misleading comment gets rewritten in the new method's javadoc so it describes all four stopping conditions.

A test should cover several cases. An empty (all-zero) buffer gives an empty list. Two entries followed by a zero give both names. A buffer ending with three stray bytes after a complete entry gives that entry and no exception. A negative length gives the names before it. A length exceeding the remaining bytes gives the names before it without error.

@@ -90,23 +90,32 @@
 
       	wfcd.getMfdbfhFileList( path, filter, buff );
 
+        return decodeFileList(buff);
+	}
+
+	/**
+	 * Decodes a file list buffer filled by getMfdbfhFileList.
+	 * Each entry is a native int length followed by that many bytes of name;
+	 * a zero length ends the list. The scan also stops when fewer than four bytes
+	 * are left for a length, or when a length is negative or runs past the end of
+	 * the buffer, so a full or truncated buffer yields the names that fit.
+	 */
+	static List<String> decodeFileList(byte[] buff)
+	{
         ByteBuffer encodedfile = ByteBuffer.wrap(buff).order(
                 ByteOrder.nativeOrder());
-        // Each entry is a native int length followed by that many bytes of name;
-        // a zero length ends the list
         int len;
         List<String> list = new ArrayList<String>();
-        // Besides a zero length, the scan also stops when the 64 KB buffer is exhausted.
-        while (encodedfile.hasRemaining()) {
+        while (encodedfile.remaining() >= Integer.BYTES) {
             len = encodedfile.getInt();
-            if (len == 0) {
+            if (len <= 0 || len > encodedfile.remaining()) {
                 break;
             }
             byte[] fname = new byte[len];
             encodedfile.get(fname);
             String fileName = ConversionUtil.bytesToString(fname, EncodingName.ANSI);
             list.add(fileName);
-        }		
+        }
         return list;
 	}
 
